The favorite screen trusts whatever Intent it is started with. If a favorite id is passed but no stored favorite has it, the screen silently becomes a "new favorite" screen with an empty name and no command, and saving inserts a favorite that has nothing to run. The same happens when a caller starts insert mode without a command. If no profile is selected, the save button crashes. A favorite that belongs to another profile is also checked against the wrong names. Such requests should be refused with an error dialog that closes the screen, never producing a broken favorite.

Today onCreate reads the favorite id extra, using -1 as the default. When an id is present it asks DATABASE_HANDLER for the record. If that lookup returns null, the comment there says plainly that the screen is then treated as a new favorite. The name field stays empty and passed_favorite stays null. Every later path keys off that null: the title says "new favorite", and the save button takes the insert branch.

That insert branch is the real problem. It builds the new DBFavorite from the command and image extras. A caller that asked to edit favorite 42 passes only the id, not a command. So with id 42 and no matching record, the user types "Home", presses save, and a favorite named "Home" is stored. Its command string and image name are null, and its position is the current list size. It looks like a favorite but runs nothing. The same broken record appears when a caller opens insert mode and forgets the command extra, or passes an empty one.

A second weakness is ProfileListActivity.selected_profile. The save button calls selected_profile.getFavorites() in both modes for the duplicate check. Insert mode also uses its id. If no profile is selected when the screen opens, the screen comes up normally and only fails when the user presses save.

A third, quieter one: in edit mode the duplicate check runs against the selected profile's favorites. It skips the edited favorite by id. If the loaded favorite belongs to a different profile, two things go wrong. The check compares against the wrong set of names, and a real clash inside the favorite's own profile is missed.

All three are invalid launch requests, not invalid user input. That tells me where to detect them: once, in onCreate, before the user types anything. Only the trimmed-name and duplicate-name checks depend on what the user types, and they stay where they are. I add a boolean, invalid_request, that onCreate sets when the request cannot be served. The title bar and Back handling read it afterwards.

I considered validating inside the save click instead, just before SaveFavorite. The user would then fill in a name and only afterwards learn it can never be saved. A missing command is a caller's fault, not something the user can fix on this screen. Also, at save time I can no longer tell "edit of a missing id" from "insert" without re-reading the Intent. Refusing at once is clearer.

For the check itself, onCreate first looks at selected_profile. If it is null, the request is refused whatever the mode. Otherwise, in edit mode, the loaded favorite must be non-null and must also appear, matched by getId, in selected_profile.getFavorites(). A small helper does that scan. Its loop is the same kind of id comparison the duplicate loop already does, so it uses nothing new. When either condition fails, passed_favorite is set back to null and the request is refused.

In insert mode the command extra must be non-null and not blank after trim. Only then is the label copied into the field. The image extra is not checked. Nothing in the code shows that an image is required, and I do not want to turn away callers that may legitimately omit it. The label may also be missing; setText with null just leaves the field empty, as today.

When the request is refused, onCreate shows an error dialog and returns early. The cursor-positioning runnable is then never posted, since there is no text to place it in. The dialog reuses R.string.error_insert_favorite_title and the platform OK string. I cannot add new string resources from this file alone, and that title already covers "this favorite cannot be saved". The dialog is not cancelable, and its OK button finishes the screen with the same stay/slide_out_down transition the rest of the class uses. The screen therefore never stays open in a state where saving would do harm. After a rotation, onCreate runs again and shows the dialog again, which is what I want.

The title bar needs two adjustments. First, the title was chosen from passed_favorite. A refused edit request now has a null passed_favorite and would read "new favorite" behind the error. I choose the title from the id extra instead, so an edit request always reads as an edit. For every valid request this gives the same result as before, because a valid edit always has a non-null passed_favorite. Second, when the request is refused, the save button is hidden and gets no listener, and the method returns true early. No click can reach the insert branch with a missing command or a null profile.

Back also learns about the flag. While the dialog is up it swallows Back, because it is not cancelable. Still, if Back ever reaches the screen in a refused state, the "save changes?" prompt would be wrong. Its Yes button calls performClick on a save button that now has no listener. So in that case Back goes straight to the base class handling with the usual transition. The valid-request paths of onBackPressed are untouched, including the untrimmed comparison and the prompt that insert mode always shows.

Several comments become false and need fixing. One is the onCreate comment that says an unknown id falls back to a new favorite. Another is the field comment on passed_favorite, which must now say the favorite is also in the selected profile. The third is the title-bar comment that ties the title to passed_favorite. The file's header comment says that a favorite id loads the record and otherwise the label is used; it should also say that an unusable request is refused.

For callers nothing changes on the normal paths. The command screen opens this one for a new favorite, and the categories-and-favorites screen opens it for editing. Both keep the same extra keys and the same behaviour as long as they pass a real id or a real command. Only requests that used to produce a broken record, or a crash at save time, now end in the error dialog.

A test should pin down several cases. An id with no record must show the error dialog, hide the save button, and write nothing to the database. Insert mode with a missing command, and with a command of only spaces, must do the same. With selected_profile null, both modes must be refused. An id whose favorite is not in the selected profile must be refused. Finally, a valid edit ("Home" renamed to "Work") and a valid insert (command present, three favorites already, so position 3) must still save exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a favorite, either renaming an existing one or saving a new one for the
  * selected profile. onCreate picks the mode from the Intent: a favorite id loads that record into
- * passed_favorite, and otherwise the name field is filled from the label extra. The title bar save
+ * passed_favorite, and otherwise the name field is filled from the label extra. A request that
+ * cannot be served (no selected profile, an id with no favorite of that profile, or an insert
+ * without a command) is refused with an error dialog that closes the screen. The title bar save
  * button trims the name, rejects an empty name or one already used by another favorite of
  * ProfileListActivity.selected_profile, then updates or inserts the favorite and closes. Back
  * compares the field with the stored name and may offer to save, which reuses the save button's
@@ -43,10 +45,16 @@
 	public static final String ARG_LABELSTR =   "favorite_label_key";
 
 	/**
-	 * Non-null only in edit mode, when the id extra matched a stored favorite; the other methods
-	 * treat null as "new favorite".
+	 * Non-null only in edit mode, when the id extra matched a stored favorite of the selected
+	 * profile; the other methods treat null as "new favorite" unless invalid_request is set.
 	 */
 	private DBFavorite passed_favorite;
+
+	/**
+	 * Set in onCreate when the Intent cannot be served: no selected profile, an id that matches no
+	 * favorite of that profile, or an insert without a command. Nothing can be saved then.
+	 */
+	private boolean invalid_request = false;
 	
 
 
@@ -58,22 +66,52 @@
 
 		// -1 is the default when no id extra was passed, and it selects insert mode.
 		int favorite_id = getIntent().getIntExtra(ARG_FAVORITEID, -1);
-		if(favorite_id != -1)
+		if(ProfileListActivity.selected_profile == null)
+		{
+			// Both modes check names against the selected profile's favorites, and insert mode
+			// also takes its id, so without a selected profile nothing can be saved.
+			invalid_request = true;
+		}
+		else if(favorite_id != -1)
 		{
 			passed_favorite = ProfileListActivity.DATABASE_HANDLER.getFavoriteById(favorite_id);
-			// An id that matches no record leaves passed_favorite null and the field empty, so the
-			// later paths treat the screen as a new favorite.
+			// An id that matches no record, or a favorite outside the selected profile, cannot be
+			// renamed safely: the duplicate check would run against the wrong names, and a save
+			// would fall into insert mode without a command. Such a request is refused.
+			if(passed_favorite != null && isInSelectedProfile(passed_favorite) == false)
+				passed_favorite = null;
 			if(passed_favorite != null)
 			{
 				String favorite_name = passed_favorite.getName();
 				((EditText)findViewById(R.id.favorite_textfield)).setText(favorite_name);
-			}	
+			}
+			else
+			{
+				invalid_request = true;
+			}
 		}
 		else
 		{
-			//insert a new favorite: set label from passed Intent
-			String favorite_label_name = getIntent().getStringExtra(ARG_LABELSTR);
-			((EditText)findViewById(R.id.favorite_textfield)).setText(favorite_label_name);
+			//insert a new favorite: a favorite without a command has nothing to run, so the
+			//command extra must be present and not blank
+			String favorite_command_string = getIntent().getStringExtra(ARG_COMMANDSTR);
+			if(favorite_command_string == null || favorite_command_string.trim().isEmpty())
+			{
+				invalid_request = true;
+			}
+			else
+			{
+				//set label from passed Intent
+				String favorite_label_name = getIntent().getStringExtra(ARG_LABELSTR);
+				((EditText)findViewById(R.id.favorite_textfield)).setText(favorite_label_name);
+			}
+		}
+
+		if(invalid_request)
+		{
+			// The dialog closes the screen, so there is no text to place the cursor in.
+			showInvalidRequestDialog();
+			return;
 		}
 
 		//move the cursor to the end of the text
@@ -95,6 +133,44 @@
 	}
 
 
+	/**
+	 * Tells whether the favorite is one of ProfileListActivity.selected_profile's favorites,
+	 * matched by id.
+	 */
+	private boolean isInSelectedProfile(DBFavorite favorite)
+	{
+		for(DBFavorite f:ProfileListActivity.selected_profile.getFavorites())
+		{
+			if(f.getId() == favorite.getId())
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells the user the favorite cannot be saved and closes the screen when the dialog is
+	 * confirmed. The dialog cannot be cancelled, so the screen never stays open in a state where
+	 * saving would store a broken favorite.
+	 */
+	private void showInvalidRequestDialog()
+	{
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(R.string.error_insert_favorite_title);
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which) 
+			{ 
+				FavoriteActivity.this.finish();
+				FavoriteActivity.this.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+			}
+		});
+		dlgAlert.create().show();
+	}
+
+
 
 	//---------------------------------------------------------------------------------------------------------
 	//------------------------------------------     ACTION BAR     -----------------------------------------
@@ -105,12 +181,20 @@
 	{
 		setActionBarCustom(R.layout.text_title_bar);
 		((TextView)findViewById(R.id.right_text_titlebar_button)).setText(R.string.button_save);
-		// passed_favorite was set in onCreate, which runs before the options menu is built, so the
-		// title matches the edit or insert mode.
-		if(passed_favorite != null)
+		// The title follows the mode the caller asked for in the Intent, so an edit request whose
+		// favorite could not be loaded still reads as an edit behind the error dialog.
+		if(getIntent().getIntExtra(ARG_FAVORITEID, -1) != -1)
 			((TextView)findViewById(R.id.title)).setText(R.string.edit_favorite_title);
 		else
 			((TextView)findViewById(R.id.title)).setText(R.string.new_favorite_title);
+
+		// A refused request has nothing to save, so the button is hidden and gets no listener;
+		// the error dialog shown by onCreate closes the screen.
+		if(invalid_request)
+		{
+			findViewById(R.id.right_text_titlebar_button).setVisibility(View.GONE);
+			return true;
+		}
 		
 		findViewById(R.id.right_text_titlebar_button).setOnClickListener(new View.OnClickListener() 
 		{
@@ -206,6 +290,15 @@
 	@Override
 	public final void onBackPressed() 
 	{		
+		// A refused request has nothing to save, so Back closes the screen without the prompt,
+		// whose Yes would click a save button that has no listener.
+		if(invalid_request)
+		{
+			super.onBackPressed();
+			FavoriteActivity.this.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+			return;
+		}
+
 		// Unlike the save path, this text is not trimmed, so adding a trailing space to an
 		// unchanged name counts as a change.
 		String favorite_name =  ((EditText)findViewById(R.id.favorite_textfield)).getText().toString();
